When an open upgrade panel is given a different upgrade through replace, only the header, computers and schedule change. The options and alerts tabs keep what they held before. The panel then shows a mix of two upgrades, and the data collected from it is that same mix, so a job can be saved with options or an alert meant for another one.

After replace, all four tabs should show the upgrade that was passed in, including the case where it has no alert. Anything typed on the options or alerts tab beforehand gives way to it. The selected tab should stay selected.

The fault is in replace. It hands the new Upgrade to createHeaderPanel and scheduleEditor, and gives selector the computers, the computer groups and the all-computers flag. Then it stops. Nothing passes c.arguments to optionsEditor or c.uAlert to alertEditor, although both values are there on the same object. Those two editors go on holding whatever they were built with, or whatever the user has typed into them since.

This is more than a display problem. The class comment says getData merges each editor's part into the Upgrade returned by the header panel, so every stale editor contributes a stale part. The result carries the new upgrade's computers and schedule next to the old upgrade's options and alert. Nothing marks it as inconsistent, and each part may well pass validation by itself, so the user has to open the last two tabs and notice.

Take a panel opened on an upgrade whose arguments are "0" and whose uAlert is null, then replaced with one whose arguments are "1" and which has an alert. Today the computers and schedule follow the second upgrade, while the options editor is still the one built from "0" and the alert editor is still the one built without an alert. With the new behaviour the options editor is built from "1" and the alert editor receives the second upgrade's alert, so all the parts come from one object.

The opposite direction matters just as much. If the open upgrade has an alert and the incoming one has a null uAlert, the old alert stays in the editor today and is attached to a job that should have none. That is arguably the worse case, because an alert nobody asked for is harder to spot than a missing one. The null case therefore has to lead to a fresh editor too, and must not be skipped as "nothing to replace".

The obvious remedy would be to call replace on the two remaining editors, as is done for the schedule and the selector. I don't want to rely on that, because whether UpgradeOptionsEditor and JobAlertEditor offer such a method still has to be checked, and this change should stay within one class. What I can rely on is how create fills them: the options editor takes the arguments string in its constructor, and the alert editor takes the alert in its constructor or uses the constructor without one. Building new editors the same way gives the tabs the same starting state they would have if the panel were opened on that upgrade.

Another route is to have replace run create again. That would rebuild the header panel, the schedule and the selector as well, when replace already updates those in place, and it would probably repeat the one-time setup that belongs to opening a panel. Swapping only the two components that are out of date is the smaller step and leaves the existing update calls as they are.

A new editor object alone is not enough, since the tabbed pane would still display the old component. JTabbedPane.setComponentAt puts a different component on an existing tab and leaves its title and position alone. The fields and the tabs have to change together: if only the tab changed, the user would see the new data while the old editor was still being read, and if only the field changed, it would be the other way round. The indexes come from OPTIONS_TAB and ALERT_TAB, so the order in which create adds the tabs now matters to replace as well, and the comment there should say so.

The selection is not touched. If the user is on the options or alerts tab at the time, setComponentAt shows the new component in place of the old one and does not fire a change event. The class comment says the selected tab is mirrored in ddi.tabIndex, and since the selected index is the same before and after, that value stays right without one. Keyboard focus inside the discarded component is lost, which seems acceptable when the contents have just been replaced.

The choice between the two JobAlertEditor constructors is now needed in two places. I move it into a small private method used by both create and replace, so the null rule is written once and opening a panel behaves as it does now. The options editor needs only a single constructor call, so it gets no helper. The class comment and the comment on the editor fields should also describe what replace does with these tabs.

A test should build the panel on one upgrade, call replace with another that differs in arguments and uAlert, and check that getData returns the second upgrade's values for both. It should cover alert to no alert as well as the reverse, and text typed on the options tab before the call. It should also call replace while the options tab is selected and confirm that the same index is still selected and the new component is on that tab.

@@ -3,9 +3,10 @@
  * schedule, options, alerts) whose editors each own one part of an Upgrade. build either fetches
  * an existing upgrade by ID through GuiClient, with handleResponse going on into create, or starts
  * a new one with default arguments. getData merges each editor's part into the Upgrade returned by
- * the header panel. validate checks the parts in tab order and sets ddi.exceptionTabIndex before
- * each check, so a thrown GeneralException points at the failing tab. The selected tab is mirrored
- * in ddi.tabIndex, so a rebuilt panel reopens on the same tab.
+ * the header panel. replace loads another upgrade into the header panel and all four tabs, so that
+ * getData does not mix parts of two upgrades. validate checks the parts in tab order and sets
+ * ddi.exceptionTabIndex before each check, so a thrown GeneralException points at the failing tab.
+ * The selected tab is mirrored in ddi.tabIndex, so a rebuilt panel reopens on the same tab.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -42,7 +43,9 @@
   private JTabbedPane tabs;
   private GroupSelector selector;
   private JSgcScheduleCreateWhenData scheduleEditor;
-  // Editor for the upgrade options
+  // Editors for the upgrade options and the alert. Unlike the schedule editor and the selector,
+  // they are not refilled for another upgrade: replace builds new ones and puts them on their
+  // tabs.
   private UpgradeOptionsEditor optionsEditor;
   private JobAlertEditor alertEditor;
   
@@ -120,12 +123,7 @@
     optionsEditor = new UpgradeOptionsEditor(u.arguments);
 
    
-    // An existing alert is passed to the editor; a null alert uses the constructor without one.
-    if (u.uAlert == null) {
-      alertEditor = new JobAlertEditor((short) 22);
-    } else {
-      alertEditor = new JobAlertEditor((short) 22, u.uAlert);
-    }
+    alertEditor = createAlertEditor(u);
    
 
     tabs = new JTabbedPane();
@@ -133,7 +131,8 @@
 
     String title = MessageLog.getMessageNoID("STG4041L");
     // Tabs must be added in this order to match the COMPUTERS_TAB to ALERT_TAB constants and the
-    // getHelpID cases.
+    // getHelpID cases. replace also relies on it when it puts new editors on the options and
+    // alerts tabs.
     tabs.addTab(title, selector.getComponent());
     title = MessageLog.getMessageNoID("GUI2015L", scheduleEditor.msgParm);
     tabs.addTab(title, schedulePanel);
@@ -168,6 +167,28 @@
     scheduleEditor.replace(c);
     
     selector.replace(c.uComputers, c.uComputerGroups, c.uAllComputers);
+
+    // The options and alert editors are given their data when they are built, so another upgrade
+    // gets new editors. Each field is changed together with its tab, because getData and validate
+    // use the fields while the user sees the tabs. Titles and the selected tab stay as they are.
+    optionsEditor = new UpgradeOptionsEditor(c.arguments);
+    tabs.setComponentAt(OPTIONS_TAB, optionsEditor.getComponent());
+
+    alertEditor = createAlertEditor(c);
+    tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
+  }
+
+
+  /**
+   * Builds the alert editor for an upgrade. An existing alert is passed to the editor; a null alert
+   * uses the constructor without one, so the editor starts without the alert of any other upgrade.
+   */
+  private JobAlertEditor createAlertEditor(Upgrade u) {
+    if (u.uAlert == null) {
+      return new JobAlertEditor((short) 22);
+    }
+
+    return new JobAlertEditor((short) 22, u.uAlert);
   }
 
 
